SmartPopupWindow always opens at wrap-content size and lets callers set only the dim alpha. A screen that needs a fixed-width or full-width filter popup has only one route: calling PopupWindow's own setWidth or setHeight after creation. Even then the placement math ignores that size, because it measures the content at its natural size, so CENTER, LEFT, ABOVE and ALIGN_RIGHT land in the wrong place. Callers should be able to give the popup a width and height through the builder, as pixels, WRAP_CONTENT or MATCH_PARENT. Placement must follow the size the window really has.

Today the constructor hands the content view to PopupWindow with WRAP_CONTENT for both width and height, and the Builder carries only the activity, the content view and the dim alpha. In showAtAnchorView the content is measured with two UNSPECIFIED specs, and the measured width and height feed every placement case that depends on the popup's own size. These are the vertical CENTER, ABOVE and ALIGN_BOTTOM cases and the horizontal CENTER, LEFT and ALIGN_RIGHT cases. That is right while the window really does wrap its content.

The window does not always wrap its content, though. PopupWindow exposes setWidth and setHeight publicly, so a caller can already resize the popup after createPopupWindow. When that happens, the measurement in showAtAnchorView still asks the content for its natural size and ignores the window's size. Take an anchor 200 pixels wide, content whose natural width is 180, and a popup widened to 300, shown with HorizontalPosition.CENTER. The current code computes x += (200 - 180) / 2, which is 10. The window is 300 wide, so it hangs 110 pixels past the anchor on the right instead of 50 on each side. LEFT is off the same way: x -= 180 leaves the 300-wide window overlapping the anchor by 120 pixels.

So the job has two halves: let the builder set the size, and make the measurement follow the window's actual size. I take the size from getWidth() and getHeight() on the popup itself, not from fields of my own. Those return whatever the constructor or a later setWidth or setHeight call set. A caller who resizes after creation is therefore handled too, and the class needs no second copy of the size that could drift out of step.

A small private static helper, measureSpecFor, turns a layout dimension into a measure spec. A value of zero or more is a pixel size and becomes an EXACTLY spec of that size. MATCH_PARENT becomes an EXACTLY spec of the space available. Anything else, which in practice means WRAP_CONTENT, stays UNSPECIFIED, exactly as now. For the available space I use the anchor's root view, whose width and height are probably those of the window the popup drops into. That is the closest thing to a parent the popup has at measure time, since it has no layout of its own yet. I keep the helper static because it depends only on its arguments.

The builder gains mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT, plus a setSize(width, height) method that returns the builder like setAlpha does. createPopupWindow passes the two values into the private constructor, which now takes them after the alpha and forwards them to the PopupWindow super constructor in place of the hard-coded WRAP_CONTENT. The constructor is private, so no outside code depends on its signature. Every public name, Builder.build, setAlpha, createPopupWindow and both showAtAnchorView overloads, stays as it is.

Existing callers are the main compatibility concern. The cancel, finish and day report screens all build through Builder.build, and some call setAlpha, but none sets a size. For them mWidth and mHeight stay WRAP_CONTENT, the super constructor receives the same arguments as today, and measureSpecFor returns the same UNSPECIFIED spec for both dimensions. Their measured sizes and offsets are identical to today's. The day report screen keeps centring under llTop, and the order screens keep opening to the left of their anchors with the 17-pixel nudges they pass.

I also considered two other routes. One was measuring with AT_MOST specs bounded by the screen. That would change the measured size of existing wrap-content popups whenever content is wider than the screen, and this feature should not do that. The other was a builder flag that makes the popup match the anchor's width. That is one narrow case of the general size option and can be expressed as setSize(anchorWidth, WRAP_CONTENT) once the caller knows the width, so it does not need its own API.

Edge cases are few. A size of exactly 0 falls into the pixel branch, measures EXACTLY 0, and is consistent with a zero-size window. MATCH_PARENT measured before the anchor's root is laid out would get 0 from getWidth(). showAsDropDown already needs an attached anchor to place anything, so showAtAnchorView is probably only called after layout in practice. Any negative value other than MATCH_PARENT, including WRAP_CONTENT, keeps today's unspecified behaviour, so an odd value cannot produce a broken spec. Once a size is exact, the content's own layout params no longer decide its measured size in that dimension. That is intended, since the window will be that size regardless.

With the change, the earlier example built with setSize(300, WRAP_CONTENT) measures the content at exactly 300 wide. HorizontalPosition.CENTER then gives x += (200 - 300) / 2, which is -50, and the popup overhangs the anchor evenly by 50 on each side. LEFT gives x -= 300, so its right edge meets the anchor's left edge. Vertically, with a 40-pixel anchor, WRAP_CONTENT height and content 100 tall, VerticalPosition.CENTER still gives y -= 70, as the existing comment says. The comments need matching updates: the one above the measure call now explains the exact-versus-unspecified choice, and the class Javadoc says the popup wraps its content unless the builder is given a size.

A test should pin down three things. Without setSize, the measured width and height and the x and y handed to showAsDropDown are the same as today's for each position constant. With a pixel size, CENTER and ALIGN_RIGHT offsets are computed from that size, not from the content's natural size. With MATCH_PARENT width, the horizontal offsets use the root view's width. A fourth case, resizing through setWidth after createPopupWindow and then calling showAtAnchorView, confirms that the measurement reads the window's current size, not the builder's.

@@ -16,14 +16,15 @@
 
 /**
  * A PopupWindow placed beside its anchor by {@link VerticalPosition} / {@link HorizontalPosition};
- * while it shows, the activity is dimmed to the alpha given to the builder.
+ * while it shows, the activity is dimmed to the alpha given to the builder. The popup wraps its
+ * content unless the builder is given a size.
  */
 public class SmartPopupWindow extends PopupWindow {
     private final Activity mActivity;
     private final float mAlpha;
 
-    private SmartPopupWindow(Activity activity, View contentView, float alpha) {
-        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    private SmartPopupWindow(Activity activity, View contentView, float alpha, int width, int height) {
+        super(contentView, width, height, true);
         mActivity = activity;
         mAlpha = alpha;
         // Along with setOutsideTouchable, a non-null background lets a touch outside the popup
@@ -40,10 +41,12 @@
 
     public void showAtAnchorView(View anchor, @VerticalPosition int vertical, @HorizontalPosition int horizontal, int x, int y) {
         View content = getContentView();
-        // Unspecified specs let the content report its natural size, since the popup hasn't been
-        // laid out yet.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A fixed or MATCH_PARENT size is measured exactly so the offsets below match the window's
+        // real size; WRAP_CONTENT keeps unspecified specs so the content reports its natural size,
+        // since the popup hasn't been laid out yet.
+        View root = anchor.getRootView();
+        content.measure(measureSpecFor(getWidth(), root.getWidth()),
+                measureSpecFor(getHeight(), root.getHeight()));
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         // Offsets are from the anchor's bottom-left corner, as showAsDropDown takes them.
         switch (vertical) {
@@ -70,6 +73,20 @@
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Turns a popup dimension into a measure spec: a pixel size is exact, MATCH_PARENT takes the
+     * space available in the anchor's window, and anything else (WRAP_CONTENT) is unspecified.
+     */
+    private static int measureSpecFor(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private void setWindowAlpha(float alpha) {
         // With no activity there is no window to dim; the popup still shows.
         if (mActivity == null) return;
@@ -85,6 +102,11 @@
          * Starts at 1, so a popup built without setAlpha leaves the activity undimmed.
          */
         private float mAlpha = 1f;
+        /**
+         * Start at WRAP_CONTENT, so a popup built without setSize wraps its content.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private Builder(Activity activity, View contentView) {
             mActivity = activity;
@@ -101,8 +123,18 @@
             return this;
         }
 
+        /**
+         * Size of the popup window: pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT,
+         * for each side. Placement in showAtAnchorView follows this size.
+         */
+        public Builder setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(mActivity, mContentView, mAlpha);
+            return new SmartPopupWindow(mActivity, mContentView, mAlpha, mWidth, mHeight);
         }
     }
 }
